Searching contacts is clumsy. The search box passes its raw text straight through as one keyword. A name typed as two words, such as a first and last name, or text with a stray leading or trailing space, probably finds nothing. A box holding only spaces empties the list instead of showing every friend. The whole friend list is also filtered and re-sorted on every keystroke, which is wasteful with many friends. Search should match friends on every word typed, ignore surrounding spaces, wait for a short pause in typing, and apply at once when the keyboard's action key is pressed.

Today the search box drives the list in two ways. The TextWatcher's onTextChanged calls searchFriends directly with the raw CharSequence on every keystroke. refreshUI, called from loadFriendList and onResume, checks whether the box has any characters. If it does, it calls searchFriends with the full text. If not, it rebuilds mFriendList from the sorted friends itself. searchFriends treats a zero-length query as "show everything". Any other query goes to each BBUserItem.includeKeyword as a single string, and the matches are section-sorted with sortUserListWithSection and pushed into the shared adapter list.

That gives three weaknesses, the first two rooted in handing the raw query to includeKeyword as one piece. The first is whitespace. A box containing only spaces has a length greater than zero, so it counts as a real query. includeKeyword(" ") probably matches nobody, so the list goes blank even though the user has typed nothing meaningful. The same applies to "ben " with a trailing space, which keyboards often insert after autocompletion. The second is multi-word queries. "anna smith" is one keyword, and a user whose first and last name are stored apart probably does not contain that exact string in any single field. So the most natural way to narrow a list by full name fails. The third is cost. Every character typed clears mFriendList, walks mUserList, re-sorts into sections and notifies the adapter, even while the user is still in the middle of a word.

Take two friends, Anna Smith and Ben Stone. With the current lines, the query "anna smith" reaches includeKeyword as-is and probably yields an empty list. The query "   " also yields an empty list. With the new lines, "anna smith" becomes the terms "anna" and "smith". Anna Smith survives because she matches both, and Ben Stone is dropped. "   " trims to nothing, gives no terms, and shows both friends under their sections, just as an empty box does.

I want one place that decides what the list shows for a given search text, so that refreshUI and the search box cannot disagree. So refreshUI stops duplicating the "empty box means full list" branch. It always calls searchFriends with the current text, and searchFriends itself decides whether there are any terms. The empty case keeps reading the friends from BBUserItem.getCurrUserItem().getFriends(), exactly as today. A cleared box therefore shows the same data it always did, rather than a possibly older mUserList snapshot. refreshUI still assigns mUserList before rebuilding, so filtering keeps working on the latest friends. It still rebuilds only once the adapter exists, and it still re-enables fast scrolling, which searchFriends now does on every path.

For splitting, I trim the text and split it on runs of whitespace. Trimming first matters. Splitting "  ben" on whitespace without trimming would produce a leading empty term, and includeKeyword("") has unknown behaviour I do not want to depend on. An empty or whitespace-only text returns an empty array, which searchFriends reads as "no filter". A friend is kept only when includeKeyword accepts every term. That is the usual narrowing behaviour: each extra word can only shrink the result. I keep includeKeyword as the only matching rule and call it once per term. Whatever case-insensitivity or field coverage it has today carries over unchanged, and for a single-word query without surrounding spaces the result is identical to now.

I considered OR semantics, where a friend is kept if any term matches. It would make "anna smith" also show every Smith and every Anna. That widens rather than narrows, and it surprises someone typing a full name. I also considered matching the whole trimmed string without splitting. That fixes the space-only and trailing-space cases but not the two-word name, so AND over terms is the right rule.

For the keystroke cost I debounce the search box. onTextChanged now records the text in mPendingSearch, removes any pending run of mSearchRunnable from a Handler bound to the main looper, and posts it again after SEARCH_DELAY_MS, 250 milliseconds. Only the text present after a pause gets sorted. I bind the Handler to Looper.getMainLooper() explicitly rather than using the bare constructor, so the runnable is guaranteed to touch the views on the UI thread. The runnable checks that mFriendsAdapter exists before calling searchFriends. The text watcher is attached in initUI before the adapter is built, so an early text change must not reach a null adapter.

A delay creates its own problems, and I handle each one. The first is a refresh arriving mid-typing. refreshUI cancels the pending runnable before rebuilding from the box's current text. The rebuild already reflects the latest text, so running the stale delayed search afterwards would do nothing useful. The second is the user pressing the keyboard's action key. Waiting a quarter second after an explicit "search" feels laggy, so an OnEditorActionListener on mETSearch cancels the pending run and filters immediately with the field's text. It returns false so the default handling, such as closing the keyboard for a done action, still happens. I do not check actionId, because the layout decides which action the keyboard offers and any action means "I'm done typing". The third is the screen going away. An onDestroy override removes the callback so a late run does not rebuild a list for a finished activity. I declare it public rather than protected. The file already declares onResume as public, and BBCommonActivity may widen onDestroy the same way, so public is safe either way.

Tapping a row is unaffected. The click listener indexes into mFriendList, and the adapter draws from that same list. During the debounce window the user sees and taps the previous results, and the indices still line up with what is drawn.

onResume keeps rebuilding immediately through refreshUI, now with the same term rules as typing. A user returning from a chat with "anna smith" still in the box sees the narrowed list straight away rather than after a delay.

Several comments become false and need to change. The class header says refreshUI and searchFriends apply the search text whenever it is non-empty, and that each text change rebuilds the list. The first becomes "whenever it has non-space terms", and the second becomes "after a pause, or at once on the keyboard action". The comment in searchFriends about empty text restoring the full list has to cover whitespace-only text. The comment on filtering per keystroke in the watcher has to describe the delay instead. The comment in refreshUI about a non-empty box keeping its filter still holds in spirit, so I rephrase it around the single rebuild path.

No caller is affected. Other screens start this activity with a plain Intent or list it among the home screens, and neither touches the search logic. The conversationId extra sent to the chat screen is untouched, and nothing stored or sent to the server changes.

A test should pin down the splitting helper: "" and "   " give no terms, "  ben " gives just "ben", and "anna   smith" gives "anna" and "smith". At activity level it should check that typing "anna smith" with friends Anna Smith and Ben Stone leaves only Anna's row after the delay. It should check that a whitespace-only box shows both friends, and that the editor action filters without waiting. It should also check that a refresh completing while a delayed search is pending leaves the list matching the box's final text.

@@ -2,21 +2,27 @@
  * Shows the current user's friends in a sectioned, fast-scrolling list that can be filtered by
  * search text, and opens a chat for a tapped friend. initUI wires the views and adapter and starts
  * loadFriendList. That method shows the cached friends at once, then refreshes them from the
- * server and redraws when the call completes. refreshUI and searchFriends both rebuild the shared
- * mFriendList that backs the adapter, applying the search text whenever it is non-empty. onResume
- * and each text change rebuild the list again.
+ * server and redraws when the call completes. refreshUI and the search box both rebuild the shared
+ * mFriendList that backs the adapter through searchFriends, which splits the search text into
+ * whitespace-separated terms and keeps only friends matching every term. Text without any terms
+ * shows all friends. onResume rebuilds the list at once, typing rebuilds it after a short pause,
+ * and the keyboard action applies the typed text immediately.
  */
 package com.peldaro.android.social.fenvato.page.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvato.R;
 import com.peldaro.android.social.fenvato.common.BBUtils;
@@ -46,6 +52,17 @@
      */
     private ArrayList<BBUserItem> mUserList = new ArrayList<>();
     private EditText mETSearch;
+    /**
+     * Delay between the last keystroke in the search box and the rebuild of the list, so that fast
+     * typing filters and sorts the friends once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that the pending delayed rebuild will apply.
+     */
+    private String mPendingSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mETSearch = (EditText) findViewById(R.id.etSearch);
         mETSearch.addTextChangedListener(mETSearchTextChangedListener);
+        mETSearch.setOnEditorActionListener(mETSearchEditorActionListener);
         mLVFriends = (BBPinnedIndexableListView) findViewById(R.id.lvFriends);
         mLVFriends.setFastScrollEnabled(true);
         mLVFriends.setFastScrollAlwaysVisible(true);
@@ -111,24 +129,19 @@
         mUserList = userItem.getFriends();
         // Skips the rebuild until initUI has created the adapter.
         if (mFriendsAdapter != null) {
-            // A non-empty search box keeps its filter applied when the data is refreshed.
-            if (mETSearch.getText().length() > 0) {
-                searchFriends(mETSearch.getText().toString());
-            } else {
-                mFriendList.clear();
-                mFriendList.addAll(BBUtils.getInstance(this).
-                        sortUserListWithSection(userItem.getFriends(), 1));
-                mFriendsAdapter.notifyDataSetChanged();
-            }
-            mLVFriends.setFastScrollEnabled(true);
+            // The search box keeps its filter applied when the data is refreshed. This rebuild
+            // reads the current text, so any delayed search still pending is superseded.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchFriends(mETSearch.getText());
         }
 
     }
 
     private void searchFriends(CharSequence search) {
+        String[] terms = splitSearchTerms(search);
         mFriendList.clear();
-        // Empty search text restores the full sorted friend list.
-        if (search.length() == 0) {
+        // Search text that is empty or only whitespace restores the full sorted friend list.
+        if (terms.length == 0) {
             BBUserItem currentUserItem = BBUserItem.getCurrUserItem();
             mFriendList.addAll(BBUtils.getInstance(this).
                     sortUserListWithSection(currentUserItem.getFriends(), 1));
@@ -137,9 +150,9 @@
 
             for (int i = 0; i < mUserList.size(); i++) {
                 BBUserItem user = mUserList.get(i);
-                // Each friend is kept when includeKeyword matches the search text, and the matches
-                // are then section-sorted like the full list.
-                if (user.includeKeyword(search.toString())) {
+                // Each friend is kept when includeKeyword matches every search term, and the
+                // matches are then section-sorted like the full list.
+                if (matchesAllTerms(user, terms)) {
                     filteredContactList.add(user);
                 }
             }
@@ -148,12 +161,43 @@
         }
         mFriendsAdapter.notifyDataSetChanged();
         mLVFriends.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Splits the search text into its whitespace-separated terms. Text that is empty or only
+     * whitespace gives no terms, and surrounding spaces never produce empty terms.
+     */
+    private static String[] splitSearchTerms(CharSequence search) {
+        String trimmed = search.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether includeKeyword accepts every one of the given terms for the user.
+     */
+    private static boolean matchesAllTerms(BBUserItem user, String[] terms) {
+        for (String term : terms) {
+            if (!user.includeKeyword(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not rebuild the list after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private View.OnClickListener mBTBackClickListener = new View.OnClickListener() {
@@ -183,11 +227,36 @@
         }
     };
 
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text watcher is attached before initUI creates the adapter.
+            if (mFriendsAdapter != null) {
+                searchFriends(mPendingSearch);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mETSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard action applies the current text at once instead of waiting for the
+            // delay. Returning false keeps the default handling, such as closing the keyboard.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (mFriendsAdapter != null) {
+                searchFriends(v.getText());
+            }
+            return false;
+        }
+    };
+
     private TextWatcher mETSearchTextChangedListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters again on every edit, so the list follows each keystroke.
-            searchFriends(s);
+            // Filters again once typing pauses, so only the latest text is sorted into the list.
+            mPendingSearch = s.toString();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
